PositionedDispatcher keeps a list of callbacks that it runs at the start of every pending dispatch, but the list is private and nothing can be put in it, so it is always empty. There is also no way to follow one node's bounds in root coordinates, although each dispatch already knows which nodes changed.

Callers should be able to register for both and to stop again, even from inside a running callback. A bounds observer should get the current bounds once soon after registering, then only when they differ. Observers of a removed node must be released.

The starting point is callbackQueue. It is a private MutableObjectList of plain functions, and the pending branch of dispatchPending walks it by index and invokes each entry. The class offers no member that adds one, so the loop runs zero times on every pass. The hook is there, its place in the pass is settled, and the only thing missing is a way in and a way out.

The second gap is in the loop over positionTracker.items. Each entry whose metadata has bit 61 set goes to layoutTracker.dispatchRect with its id, and nowhere else. This class therefore knows at that moment which nodes moved, yet code that holds a dispatcher and a node can only poll. I want both kinds of observer to come from the same pass, because they need the same handle, the same removal rules and the same care about running foreign code mid-dispatch.

A concrete case shows the difference. Take a 20 by 10 node with no layer in its chain that ends up at (0, 4) after sitting at (0, 0). Today its flagged entry goes to dispatchRect, the callback loop finds nothing, and no one else hears of it. With the new lines, an observer of that node gets IntRect(0, 4, 20, 14) in that pass, and a general callback has already run at the start of it.

For the handle I choose a small inner class, DispatchRegistration, with unregister and isRegistered. Handing back nothing and removing by comparing lambdas would be shorter, but it breaks as soon as a caller passes a fresh lambda or registers the same one twice. The handle holds the function in a nullable property. Clearing that property makes the registration inert at once, wherever it still sits in a list, and also drops whatever the function captured.

Removal during the walk is the main trap. The present loop takes callbackQueue.indices once. With two entries, if the first removed itself from the list directly, the second would slide to index 0 and the read at index 1 would fail. So while the walk is running, unregister only clears the function, and the list is compacted when the walk ends. Both entries are then visited, the second one still runs, and the list finishes with one entry.

I also allow for a callback that calls dispatchPending itself. pendingDispatch is already false by then, so a nested walk only starts if something marked the dispatcher dirty in between, but that is easy for a callback to do. Only the outermost walk resets the flag and compacts, so an inner walk cannot shrink the list under the outer one. The compaction sits in a finally block, because a callback that throws must not leave the flag set and block direct removal from then on. The exception itself still propagates as it would from the current loop.

A copy-on-write list would avoid the flag altogether. I decide against it because every registration would copy the whole list, and callbackQueue is already a mutable list that suits appending in place. The count is read before the walk, so a callback added by another callback waits for the next pending dispatch, which matches how indices behaves now.

Bounds observers should not run inside the items loop. Such a callback may well trigger placement, and anything recorded before positionTracker.clearUpdated would probably lose its updated mark without ever being forwarded. So the loop only queues the matching registrations, and they are delivered after clearUpdated. A position recorded by an observer then stays marked for the following pass. The queue is swapped for a new one before delivery, so registrations queued meanwhile go to a later pass too.

A new observer also needs a first value, since a node that never moves again would otherwise leave it waiting forever. Registering therefore queues the registration and calls scheduleDispatch(true). I keep delivery outside the pendingDispatch branch so that this does not need markDirty, which would make every general callback run although no position changed. If the node's entry happens to be flagged before that first delivery, the isQueued mark prevents the registration from being queued twice.

For the value itself, I do not want to unpack the two longs of an entry here, because their layout belongs to the position tracker. trackBounds already does what is needed: it fills the scratch rectangle with the node's size, maps it to root and truncates the edges. I move the filling and mapping into mapBoundsToRoot and let both use it. trackBounds keeps its truncation and everything after it, and it still allocates no rectangle. The observer copies the result into an IntRect before any foreign code runs, since the scratch rectangle is overwritten on each use.

An entry can be flagged although the truncated bounds are the same, for instance when trackBounds is called with override set. The observer promises to report differences, so each registration remembers the last IntRect it delivered and stays silent when the new one is equal. It also skips a node that is not attached at delivery time. A node registered before it is attached is then simply reported once a later flagged entry comes through.

The map of observers is keyed by node id, and the metadata holds only the low 26 bits of it. If I keyed by the full id, a node with id 67108869 would be stored under that number but looked up as 5, and its observers would never fire. I apply the same 0x3ffffff mask when registering and when removing. Masked keys are never negative, so -1 is free to mark a general callback that belongs to no node, as trackBounds already uses -1 for a missing parent.

When a node is removed, onNodeRemoved drops the tracker's data for its id, and that is the right moment to release its observers as well. Otherwise the map would keep the node alive through the functions that capture it, and a later node with the same id could wake them. Released handles report isRegistered as false, and calling unregister on them does nothing. Whether a removed node can come back under the same id still has to be checked; if so, its observers need to register again, and the comment on the new function says so.

Tests should pin down the order of general callbacks, a callback that unregisters itself while a second one is waiting, and one registered from inside another that first runs in the next pass. For bounds they should cover the first delivery without a move, IntRect(0, 4, 20, 14) for the example above, silence when the bounds stay equal, and nothing after unregister or node removal. A node id above 26 bits deserves its own case. Whether descendants of a moved node get flagged entries is decided by the position tracker, so a test with a moved parent is worth having too.

@@ -4,13 +4,16 @@
  * a node's root position from its coordinator chain and its parent, then record changed rectangles
  * in positionTracker through trackPosition or trackBounds, which request a dispatch.
  * trackTransformedRect sends transformed rectangles to layoutTracker and sets dirtyTransform
- * instead. scheduleDispatch posts positionedDispatchAction, which runs dispatchPending to drain
- * the queued callbacks, forward flagged entries to layoutTracker, and reschedule while work
- * remains. The three pending flags are cleared only inside dispatchPending.
+ * instead. scheduleDispatch posts positionedDispatchAction, which runs dispatchPending to invoke
+ * the registered dispatch callbacks, forward flagged entries to layoutTracker and to the bounds
+ * callbacks of their nodes, and reschedule while work remains. The three pending flags are cleared
+ * only inside dispatchPending. registerDispatchCallback and registerBoundsCallback add callbacks
+ * and return a handle that removes them again.
  */
 package ui.layout
 
 import android.os.Trace
+import androidx.collection.MutableIntObjectMap
 import androidx.collection.MutableObjectList
 import androidx.collection.ScatterMap
 import androidx.compose.ui.ComposeUiFlags
@@ -22,6 +25,7 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.NodeKind
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.round
 import platform.cancel
@@ -52,10 +56,25 @@
     val positionTracker = PositionTracker()
     private val layoutTracker = LayoutTracker()
     /**
-     * Invoked in order at the start of every pending dispatch; dispatchPending never removes
-     * entries.
-     */
-    private val callbackQueue = MutableObjectList<() -> Unit>()
+     * Invoked in registration order at the start of every pending dispatch. Entries stay until
+     * they are unregistered.
+     */
+    private val callbackQueue = MutableObjectList<DispatchRegistration>()
+    /**
+     * True while callbackQueue is being walked; entries unregistered meanwhile are only removed
+     * from it once the walk is over.
+     */
+    private var isInvokingCallbacks = false
+    /**
+     * Bounds callbacks by node id, with the id cut to the 26 bits that positionTracker entries
+     * hold.
+     */
+    private val nodeCallbacks = MutableIntObjectMap<MutableObjectList<DispatchRegistration>>()
+    /**
+     * Bounds callbacks to run in the next dispatch, each at most once. Replaced by a new list when
+     * delivery starts.
+     */
+    private var boundsQueue = MutableObjectList<DispatchRegistration>()
 
     /**
      * Absolute time of the last scheduled dispatch, -1 before any; scheduleDispatch skips
@@ -76,7 +95,7 @@
         }
     }
 
-    // Reused for every bounds computation in trackBounds.
+    // Reused for every bounds computation in mapBoundsToRoot.
     private val scratchRect = MutableRect(0f, 0f, 0f, 0f)
 
     /**
@@ -128,9 +147,7 @@
         val positionedCallbackDirty = pendingDispatch || dirtyTransform
         if (pendingDispatch) {
             pendingDispatch = false
-            for (i in callbackQueue.indices) {
-                callbackQueue[i].invoke()
-            }
+            invokeDispatchCallbacks()
             // Entries take three longs each; the low 26 bits of the third hold the node id.
             val items = positionTracker.items
             val itemsSize = positionTracker.itemsSize
@@ -142,7 +159,10 @@
                 // Only entries with bit 61 of the metadata set are forwarded, with the first two
                 // longs of the entry passed along.
                 if (((meta shr 61).toInt() and 1) != 0) {
-                    layoutTracker.dispatchRect(meta.toInt() and 0x3ffffff, items[i], items[i + 1], now)
+                    val id = meta.toInt() and 0x3ffffff
+                    layoutTracker.dispatchRect(id, items[i], items[i + 1], now)
+                    // Only queued here; running them now could record entries during this loop.
+                    nodeCallbacks[id]?.forEach { queueBoundsCallback(it) }
                 }
                 i += 3
             }
@@ -150,6 +170,9 @@
             // Cleared after forwarding so the next pass only sees entries recorded after this one.
             positionTracker.clearUpdated()
         }
+        // Outside the branch above, because a new registration is queued without marking the
+        // dispatcher dirty. Positions recorded by these callbacks stay flagged for the next pass.
+        deliverBoundsCallbacks()
 
         if (dirtyTransform) {
             dirtyTransform = false
@@ -202,19 +225,23 @@
     }
 
     /**
+     * Returns the node's (0, 0, width, height) rectangle mapped to root. The result is the shared
+     * scratch rectangle, which the next call overwrites, so it must not be held across calls.
+     */
+    private fun mapBoundsToRoot(node: LayoutNode): MutableRect {
+        val placeable = node.placeable
+        val rect = scratchRect
+        rect.set(0f, 0f, placeable.width.toFloat(), placeable.height.toFloat())
+        mapToRoot(node.outerCoordinator, rect)
+        return rect
+    }
+
+    /**
      * Maps the node's (0, 0, width, height) rectangle to root and truncates each edge toward zero,
      * so a left edge of 10.7 becomes 10.
      */
     fun trackBounds(node: LayoutNode, override: Boolean) {
-        val coordinator = node.outerCoordinator
-        val placeable = node.placeable
-        val width = placeable.width
-        val height = placeable.height
-        // The shared scratch rectangle is overwritten on each call, so its contents must not be
-        // held across calls.
-        val rect = scratchRect
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        mapToRoot(coordinator, rect)
+        val rect = mapBoundsToRoot(node)
         val left = rect.left.toInt()
         val top = rect.top.toInt()
         val right = rect.right.toInt()
@@ -332,6 +359,8 @@
 
     fun onNodeRemoved(node: LayoutNode) {
         positionTracker.removeNode(node.id)
+        // Released handles do nothing even if they are still waiting in boundsQueue.
+        nodeCallbacks.remove(node.id and 0x3ffffff)?.forEach { it.release() }
         markDirty()
         // Makes the next dispatch end with positionTracker.postDispatch.
         pendingPostDispatch = true
@@ -437,4 +466,130 @@
         positionTracker.remove(node.id)
         scheduleDispatch(true)
     }
+
+    /**
+     * Runs [callback] at the start of every pending dispatch, after the callbacks registered
+     * before it. Registering does not request a dispatch.
+     */
+    fun registerDispatchCallback(callback: () -> Unit): DispatchRegistration {
+        // -1 marks a callback that belongs to no node; masked node ids are never negative.
+        val registration = DispatchRegistration(-1, callback)
+        callbackQueue.add(registration)
+        return registration
+    }
+
+    /**
+     * Reports the bounds of [node] in root coordinates, truncated as in trackBounds: once in the
+     * next dispatch, then whenever a dispatch finds them different. Nothing is reported while the
+     * node is detached. Removing the node ends the registration, so a node that is added again
+     * needs a new one.
+     */
+    fun registerBoundsCallback(
+        node: LayoutNode,
+        callback: (IntRect) -> Unit,
+    ): DispatchRegistration {
+        // Masked like the ids that dispatchPending reads back, so both use the same key.
+        val key = node.id and 0x3ffffff
+        var lastBounds: IntRect? = null
+        val registration = DispatchRegistration(key) {
+            if (node.isAttached) {
+                val rect = mapBoundsToRoot(node)
+                val bounds = IntRect(
+                    rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()
+                )
+                if (bounds != lastBounds) {
+                    lastBounds = bounds
+                    callback(bounds)
+                }
+            }
+        }
+        nodeCallbacks.getOrPut(key) { MutableObjectList() }.add(registration)
+        queueBoundsCallback(registration)
+        scheduleDispatch(true)
+        return registration
+    }
+
+    private fun invokeDispatchCallbacks() {
+        // A callback may run a nested dispatch; only the outermost walk may shrink the list.
+        val outermost = !isInvokingCallbacks
+        // Read once, so callbacks added during the walk wait for the next pending dispatch.
+        val count = callbackQueue.size
+        isInvokingCallbacks = true
+        try {
+            for (i in 0 until count) {
+                callbackQueue[i].invoke()
+            }
+        } finally {
+            if (outermost) {
+                isInvokingCallbacks = false
+                callbackQueue.removeIf { !it.isRegistered }
+            }
+        }
+    }
+
+    private fun queueBoundsCallback(registration: DispatchRegistration) {
+        if (!registration.isQueued) {
+            registration.isQueued = true
+            boundsQueue.add(registration)
+        }
+    }
+
+    private fun deliverBoundsCallbacks() {
+        if (boundsQueue.isEmpty()) {
+            return
+        }
+        val batch = boundsQueue
+        boundsQueue = MutableObjectList()
+        // All marks are cleared before any callback runs, so each one can be queued again even if
+        // a callback throws.
+        batch.forEach { it.isQueued = false }
+        batch.forEach { it.invoke() }
+    }
+
+    private fun removeRegistration(registration: DispatchRegistration) {
+        val key = registration.nodeKey
+        if (key == -1) {
+            // During a walk the entry stays in place and invokeDispatchCallbacks drops it later.
+            if (!isInvokingCallbacks) {
+                callbackQueue.remove(registration)
+            }
+            return
+        }
+        val registrations = nodeCallbacks[key] ?: return
+        registrations.remove(registration)
+        if (registrations.isEmpty()) {
+            nodeCallbacks.remove(key)
+        }
+    }
+
+    /**
+     * Handle for one registered callback, which never runs again once [isRegistered] is false.
+     */
+    inner class DispatchRegistration internal constructor(
+        internal val nodeKey: Int,
+        private var callback: (() -> Unit)?,
+    ) {
+        internal var isQueued = false
+
+        val isRegistered: Boolean
+            get() = callback != null
+
+        /**
+         * Stops the callback. Safe to call from inside any callback, and more than once.
+         */
+        fun unregister() {
+            if (isRegistered) {
+                release()
+                removeRegistration(this)
+            }
+        }
+
+        internal fun invoke() {
+            callback?.invoke()
+        }
+
+        internal fun release() {
+            callback = null
+        }
+    }
 }
